When an attendee taps an email link on the event page and no installed app can send mail, nothing visible happens and the address is lost. In that case, put the address on the clipboard and show it on screen, so they can still write to the organiser.

For a mailto link, handleUrl starts an ACTION_SENDTO intent, and if nothing on the device claims it, the ActivityNotFoundException is caught and only logged. The attendee taps a contact link and sees no reaction at all. The link text may be a word rather than the address itself, so there may be nothing on the page to copy by hand either. The catch block is the one spot that knows no mail app took the link, so that is where the fallback belongs; the successful path needs no change.

I considered sending the same URI through ACTION_VIEW, as the code does for other links, but a device with no handler for sending mail probably has none for viewing a mailto URI either. Copying the address works without any other app. For the on-screen message I show just the address in a Toast: it needs no translated wording, and it tells the attendee what is now on the clipboard. The existing log line stays.

The address is everything after the scheme and before the first question mark. I cut at the question mark while the text is still encoded and decode afterwards, so an escaped question mark inside the address does not end it early. Uri.decode also leaves a plus sign alone, which matters for tagged addresses. With no mail app, mailto:box?subject=Hi gives only a log line today; with the fallback, box lands on the clipboard and appears on screen. mailto:?subject=Hi names no recipient, so the address is empty and the result remains just the log line, without wiping what the user had copied before.

The fragment's activity can be null, so the helper returns quietly in that case. Several recipients separated by commas are copied as one string, which mail forms generally accept. A test should make startActivity throw and pin down the clipboard text for a link with a subject, for one with an escaped character, and for one with no recipient, where the clipboard must stay untouched. It should also check that the clipboard is left alone when a mail app does open.

@@ -8,10 +8,13 @@
 package com.callevik.attendee.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
+import android.widget.Toast
 
 import com.callevik.attendee.databinding.MofloFragmentBinding
 import com.callevik.common.logs.ELog
@@ -52,6 +55,7 @@
                 fragment.startActivity(Intent(Intent.ACTION_SENDTO, initialUri))
             } catch (e: ActivityNotFoundException) {
                 ELog.i("No activity to handle url: $url")
+                offerMailAddress(initialUri)
             }
         } else if (fragment.mofloLinksHelper.isSameCallevikHostAsStartingUrl(initialUri) && fragment.mofloLinksHelper.isCallevikOrderConfirmationLink(initialUri)) {
             orderIsComplete(url)
@@ -64,6 +68,22 @@
                 ELog.i("No activity to handle url: $url")
             }
         }
+    }
+
+    /**
+     * Stands in for a missing mail app: copies the address of a mailto link to the clipboard and
+     * shows it, so that the user can write from elsewhere. A link without a recipient is ignored.
+     */
+    private fun offerMailAddress(mailtoUri: Uri) {
+        // Cut off the headers before decoding, so that an escaped '?' stays part of the address.
+        val address = Uri.decode(mailtoUri.encodedSchemeSpecificPart.substringBefore('?'))
+        val context = fragment.activity
+        if (address.isBlank() || context == null) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
     }
 
     /**
